When the server answers a switch-device or not-speak request with HTTP 200 but a body that is not valid JSON, the error is only printed and the caller's callback never fires. Callers should always hear back, with an error they can tell apart from a network failure.

Both requests hand an HTTP 200 body to parseJsonForBase. That method builds a JSONObject from the string, reads code and msg, and calls onSuccess or onError. If the JSONObject constructor throws, for example on an empty body or an HTML error page from a proxy, the catch block only prints the stack trace. Neither onSuccess nor onError runs. The member's switch or down-mic request then ends with no answer, and any UI waiting on the callback stays stuck. Every other path in this class does reach the callback: onFailure posts code 20002, and a non-200 status reports the HTTP code and message.

The fix belongs in the catch block, so both callers are covered at once. I report through PelvadorCallback.ErrorCallback, which is the helper the transport and HTTP-status failures already use, rather than calling callback.onError directly. Reusing 20002 would mislabel a server that answered as a transport failure. So I give the parse failure its own code, 20003, written inline the same way 20002 is. It is probably the next free code in that range, but whether it clashes with a code defined elsewhere in the SDK still has to be checked. The message carries the JSONException text after an "invalid response: " prefix so it can be traced. I keep e.printStackTrace() so local debugging output stays the same.

The doc comment on parseJsonForBase describes only the success and error mappings, so it needs a sentence about the new parse-failure result. Callers never pass a null callback here, because both onResponse paths return early in that case. A body such as {"msg":"x"} still parses and gives onError(0, "x") as before, since optInt returns 0.

For a body of "", the current code prints a JSONException and the callback is never called. With the change, ErrorCallback receives 20003 and a message beginning "invalid response: ". A body of {"code":200} still calls onSuccess, unchanged. A test should feed an unparseable 200 body and assert that exactly one error callback with code 20003 arrives.

@@ -136,8 +136,10 @@
     /**
      * Maps the server JSON to the callback: code 200 calls onSuccess, and anything else calls
      * onError with that code and msg. For example, {"code":500,"msg":"busy"} gives onError(500,
-     * "busy"), and a body lacking code gives onError(0, msg). Both callers have already returned
-     * when the callback is null.
+     * "busy"), and a body lacking code gives onError(0, msg). A body that is not a JSON object,
+     * such as an empty body or an HTML error page, reports code 20003 with the parse error in the
+     * message, so the callback always hears back. Both callers have already returned when the
+     * callback is null.
      */
     private void parseJsonForBase(String result, RequestCallback callback) {
         try {
@@ -151,6 +153,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the request would end with no callback at all; keep it apart from the
+            // transport failure code 20002 because the server did answer.
+            PelvadorCallback.ErrorCallback(callback, 20003, "invalid response: " + e.getMessage());
         }
     }
 }
